Every redraw of the weight line chart converts nearly every entry's weight to a number twice and allocates a new path object for each segment. Loading data converts each weight several more times, and each touch on the chart repeats the same position arithmetic and coordinate reads for every entry. With a long history this is wasted work on the UI thread and steady garbage during drawing. Make drawing, loading and tap detection do this work no more than necessary. The picture, the tick range and which entry a tap selects must all stay exactly as they are today.

The drawing loop for two or more entries walks from the last entry down to entry 0. On each pass it works out the current point from the entry's weight, then works out the next point from the weight of entry i-1. On the following pass that next point is the current point, and the loop computes it again from nothing: another list read, another StringUtils.toFloat call and another run through the three-way range mapping. For n entries that is 2n-1 conversions per frame where n would do.

The weight is probably held as text, since it goes through StringUtils.toFloat everywhere it is used as a number. That makes the conversion the expensive part of the arithmetic, far more so than the few multiplications around it. It also sits in the draw path, so it is paid again on every redraw, whatever caused it.

The same loop creates a Path for each pass, uses it for one four-cornered polygon and drops it. A chart of a few hundred entries therefore creates a few hundred short-lived objects per frame, each probably with native memory behind it. Allocating inside draw is the usual way to provoke collection pauses in the middle of scrolling or tapping.

Loading has a milder form of the same problem. The range loop in setData calls StringUtils.toFloat once to compare against the minimum, again to store it, again for the maxWeightLimit check, again to compare against the maximum and again to store that. The screens hand the same list to both a summary view and a chart view, so this cost is paid twice for each load.

For drawing I let each pass take over what the previous one worked out. Before the loop, nextX and nextPoint[1] are set to the position of the last entry, which is leftPadding and that entry's y. Each pass starts by moving the next point into currentX and currentPoint[1], and only then computes a new next point if there is an entry i-1. Every entry is converted exactly once per frame, and the fields that drawPoint reads are still set before it is called.

The obvious stronger step is to convert the weights in setData and keep the numbers, or even the finished coordinates, between frames. I decide against it. The view keeps the caller's list by reference and the draw code reads it live, so an entry altered in place is picked up today at the next redraw. Stored numbers would turn that into a stale picture, and stored coordinates would also have to follow every change of stepY and contentWidth. Working once per entry per frame gets rid of the duplication without adding a state that can go out of step.

The range mapping is written out three times: for a lone entry, for the current point and for the next point. I move it into one private method, entryY, which takes the data index, converts the weight and returns the y. The comparisons keep their order and their bounds: strictly below minValue goes to the band under the minimum line, minValue to maxValue inclusive is scaled over five steps, and anything else lands at leftPadding. A value that is not a number fails both comparisons and still ends in that last case.

Take three entries with weights 55, 62.5 and 70 at indices 0, 1 and 2, a range of 55 to 70, topMargin 30, stepY 50, leftPadding 15 and contentWidth 200. The present loop converts 70 and 62.5 on the first pass, 62.5 and 55 on the second, and 55 on the third, five conversions in all. It places the points at (15, 30), (115, 155) and (215, 280). The new loop converts 70 before it starts, then 62.5 and 55 in the first two passes, three in all, and gives the same three points.

The x values have to match to the last bit, so I keep the order of operations. Today the spacing is contentWidth/(count-1), evaluated first and then multiplied by a whole number. I compute that quotient once as stepX and multiply by count-i, which equals the present count-i-1+1. On the last pass there is no next entry, so the next point stays equal to the current one and the line has zero length, just as it does now.

For the fill I keep one Path in a field and call rewind before building each polygon; rewind empties the path but lets it keep its storage. One single outline for the whole area would save more draw calls, but the fill is translucent, and edges shared by neighbouring polygons could then blend differently. One polygon per segment keeps the picture as it is. Sharing the object is safe because a view draws on the UI thread only and each polygon is handed to drawPath before the next one is started.

In setData I read the weight into a local once per pass and use it for every comparison and store. The minimum is now seeded inside the loop by the i==0 test rather than by a separate conversion ahead of it, so entry 0 is not converted twice either. For the three weights above, the present lines make thirteen conversions: one for the seed and four for each entry, because each of them raises the maximum in turn. The new lines make three and arrive at the same 55 and 70. Weights above maxWeightLimit still lower the minimum where they apply and still never raise the maximum.

The touch loop needs no conversion, but for every entry it asks for the list size again, divides contentWidth again and calls event.getX and event.getY up to twice each. Those two values are already in downX and downY, stored from this same event just above, so I compare against the fields. The spacing is computed once before the loop and is 0 for a lone entry, which gives leftPadding as the present special case does. The bounds stay strict at 60 on each side, and the lowest index still wins because the loop still stops at the first hit.

A lone entry deserves its own check, since it avoids the division by count-1 altogether. With the range at 40 to 50 and a weight of 30, the present branch gives 30 + 250 + 10*50/40, which is 292.5 with the same topMargin and stepY. entryY evaluates the same expression and returns the same number, and currentX is still leftPadding.

A test should pin the coordinates saved in pointNodes after a draw for one entry, two entries and a longer list, with weights below, inside, exactly on and above the range. It should also check that altering a weight in the list in place and drawing again moves that point, because that is the behaviour I am deliberately keeping. Taps just inside and exactly 60 px from a node, and a tap where two boxes overlap, would cover the touch loop. Counting weight reads per draw through a HumanData stand-in, if that class allows one, would guard the gain itself.

@@ -108,6 +108,11 @@
 	private float[] nextPoint = new float[3];
 	/**下一点离左面的距离**/
 	private float nextX = 0;
+	/**
+	 * Reused for every fill polygon, so draw allocates no path per segment; rewound before each
+	 * use.
+	 */
+	private final Path fillPath = new Path();
 	
 	/**视图模式,根据这个变量画出不同的图形**/
 	private int viewMode = 0;
@@ -328,6 +333,26 @@
 	}
 	
 	/**
+	 * Screen y of the data entry at index, from its weight and the current range and step. The
+	 * weight is converted on every call, so callers should ask once per entry and keep the
+	 * result.
+	 */
+	private float entryY(int index){
+		float weight = StringUtils.toFloat(((HumanData)this.humanDataList.get(index)).getWeight());
+		if(weight<this.scaleRange.minValue){
+			// The band under the minimum line is one step high, with a weight of 0 at its bottom.
+			return (this.topMargin+this.stepY*5)+
+					(float)(this.scaleRange.minValue-weight)*this.stepY/this.scaleRange.minValue;
+		}else if(weight>=this.scaleRange.minValue&&weight<=this.scaleRange.maxValue){
+			return this.topMargin+
+					(float)(this.scaleRange.maxValue-weight)*5*this.stepY
+					/(this.scaleRange.maxValue-this.scaleRange.minValue);
+		}
+		// Weights above the range all sit at one fixed height near the top edge.
+		return leftPadding;
+	}
+	
+	/**
 	 * 画每个点,并画选中状态
 	 * @param canvas
 	 * @param i
@@ -439,17 +464,18 @@
 		pointNodes.clear();
 		if(scaleRange ==null)
 			scaleRange = new HumanPoint(this, (byte) 0);
-		 // Min is seeded from entry 0 and max from 0, so the loop only needs to lower min and
-		 // raise max.
-		 scaleRange.minValue = StringUtils.toFloat(((HumanData)humanDataList.get(0)).getWeight());
+		 // Max starts from 0 and min is seeded from entry 0 on the first pass; after that the
+		 // loop only lowers min and raises max.
 		 scaleRange.maxValue = 0;
 		for(int i=0;i<this.humanDataList.size();i++){
-			if(scaleRange.minValue >StringUtils.toFloat(((HumanData)humanDataList.get(i)).getWeight()))
-				scaleRange.minValue = StringUtils.toFloat(((HumanData)humanDataList.get(i)).getWeight());
+			// Converted once per entry; every comparison below uses this value.
+			float weight = StringUtils.toFloat(((HumanData)humanDataList.get(i)).getWeight());
+			if(i==0||scaleRange.minValue >weight)
+				scaleRange.minValue = weight;
 			// Weights above maxWeightLimit still count toward minValue but never raise maxValue.
 			// maxValue starts from 0 on each call and is only raised here.
-			if(StringUtils.toFloat(((HumanData)humanDataList.get(i)).getWeight())<=maxWeightLimit&&scaleRange.maxValue < StringUtils.toFloat(((HumanData)humanDataList.get(i)).getWeight()))
-				scaleRange.maxValue = StringUtils.toFloat(((HumanData)humanDataList.get(i)).getWeight());
+			if(weight<=maxWeightLimit&&scaleRange.maxValue < weight)
+				scaleRange.maxValue = weight;
 			// One node per entry; draw fills in its coordinates.
 			HumanThreadPoint p = new HumanThreadPoint(this, (byte) 0);
 			pointNodes.add(p);
@@ -537,17 +563,7 @@
 		if(1==count){
 			
 			currentX= this.leftPadding;
-			float y = StringUtils.toFloat(((HumanData)this.humanDataList.get(0)).getWeight());
-			if(y<this.scaleRange.minValue){
-			  currentPoint[1] = ((this.topMargin+this.stepY*5)+
-						(float)(this.scaleRange.minValue-y)*this.stepY/this.scaleRange.minValue);
-			}else if(y>=this.scaleRange.minValue&&y<=this.scaleRange.maxValue){
-				currentPoint[1]=this.topMargin+
-				(float)(this.scaleRange.maxValue-y)*5*this.stepY
-				/(this.scaleRange.maxValue-this.scaleRange.minValue);
-			}else{
-				currentPoint[1]=leftPadding;
-			}
+			currentPoint[1] = entryY(0);
 			
 			
 			drawPoint(canvas, 0);
@@ -557,45 +573,28 @@
 			// Walks from the last entry to the first, so the last entry is leftmost and entry 0
 			// sits at leftPadding + contentWidth; for 3 entries and contentWidth 200, entries 2,
 			// 1, 0 are at x 15, 115, 215.
+			// The next point starts out as the last entry's own position. Each pass takes over the
+			// next point of the pass before it, so every weight is converted once per frame.
+			float stepX = this.contentWidth/(count-1);
+			this.nextX = this.leftPadding;
+			nextPoint[1] = entryY(count-1);
 			for (int i = count-1; i >= 0; i--) {
 				//计算当前点的坐标
-				if(i==(count-1))
-					this.currentX=this.leftPadding;
-				else
-					this.currentX = (this.leftPadding+(this.contentWidth/(count-1))*(count-i-1));
-				float y = StringUtils.toFloat(((HumanData)this.humanDataList.get(i)).getWeight());
-				if(y<this.scaleRange.minValue){
-				  currentPoint[1] = ((this.topMargin+this.stepY*5)+
-							(float)(this.scaleRange.minValue-y)*this.stepY/this.scaleRange.minValue);
-				}else if(y>=this.scaleRange.minValue&&y<=this.scaleRange.maxValue){
-					currentPoint[1]=this.topMargin+
-					(float)(this.scaleRange.maxValue-y)*5*this.stepY
-					/(this.scaleRange.maxValue-this.scaleRange.minValue);
-				}else{
-					currentPoint[1]=leftPadding;
+				this.currentX = this.nextX;
+				currentPoint[1] = nextPoint[1];
+			
+				// 设置下一个要画的点的坐标
+				if(i-1>=0){
+					nextPoint[1] = entryY(i-1);
+					this.nextX = this.leftPadding+stepX*(count-i);
 				}
-			
-				// 设置下一个要画的点的坐标
-				if(i-1>=0){	
-					float y2 = StringUtils.toFloat(((HumanData)this.humanDataList.get(i-1)).getWeight());
-					
-					if(y2<this.scaleRange.minValue){
-						  nextPoint[1] = ((this.topMargin+this.stepY*5)+
-									(float)(this.scaleRange.minValue-y2)*this.stepY/this.scaleRange.minValue);
-						}else if(y2>=this.scaleRange.minValue&&y2<=this.scaleRange.maxValue){
-							nextPoint[1]=this.topMargin+
-							(float)(this.scaleRange.maxValue-y2)*5*this.stepY
-							/(this.scaleRange.maxValue-this.scaleRange.minValue);
-						}else{
-							nextPoint[1]=leftPadding;
-						}
-					this.nextX=this.leftPadding+(this.contentWidth/(count-1))*(count-i-1+1);	
-				}	
 				/**画折线**/ 
 				canvas.drawLine(this.currentX,currentPoint[1], this.nextX, nextPoint[1], this.strokePaint);
 				// Quadrilateral from the segment down to the bottom edge, filled with the
 				// translucent paint.
-				Path path = new Path();
+				Path path = this.fillPath;
+				// Rewinding empties the path but keeps its storage for the next polygon.
+				path.rewind();
 				path.moveTo(this.nextX, nextPoint[1]);
 				path.lineTo(this.currentX, currentPoint[1]);
 				path.lineTo(this.currentX,this.viewHeight);
@@ -728,15 +727,15 @@
 			
 			// i is the data index; hitX uses the same x formula as draw, and the hit box is 120 px
 			// square around the node; with overlapping boxes the lowest data index wins.
+			// The spacing is 0 for a single entry, which sits at leftPadding itself.
+			float stepX = n>1 ? this.contentWidth/(n-1) : 0;
 			for(int i=0;i<n;i++){
 				float nodeY = ((HumanThreadPoint)this.pointNodes.get(n-1-i)).y;
-				if(this.humanDataList.size()==1)
-					this.hitX = this.leftPadding;
-				else
-			        this.hitX = this.leftPadding+(this.contentWidth/(this.humanDataList.size() -1))*(n-1-i);
+				this.hitX = this.leftPadding+stepX*(n-1-i);
 				
-				if(hitX+60>event.getX()&&hitX-60<event.getX()){
-					if(nodeY-60<event.getY()&&nodeY+60>event.getY()){
+				// downX and downY hold this event's position.
+				if(hitX+60>downX&&hitX-60<downX){
+					if(nodeY-60<downY&&nodeY+60>downY){
 						this.touchHit = 1;
 						this.touchedIndex = i;
 						break;
